Hashing only accepts content that is already in memory: md5Digest and sha512Digest take a ByteArray, and the hex functions take a String. Anyone who wants the checksum of a large file or download must first load all of it. SHA-1 and SHA-256 are also declared as algorithms, yet they have no functions of their own.

Please let callers hash an InputStream without holding its content in memory, and offer sha1Hex, sha1Digest, sha256Hex and sha256Digest alongside the MD5 and SHA-512 pairs. All four algorithms should accept the same kinds of input. Existing calls must keep their results, and the caller keeps responsibility for closing the stream.

The digest functions today are thin wrappers around MessageDigest. md5Digest calls getDigest(MD5_ALGORITHM).digest(data) and sha512Digest does the same with SHA512_ALGORITHM, and in both cases data is a ByteArray. sha512Hex converts its text to UTF-8 bytes, digests them and turns the result into hex characters. This suits short strings such as keys and texts, which is how the rest of the program uses the object.

The limit comes from that ByteArray parameter. MessageDigest itself can be fed piece by piece, but the one-shot digest(data) call needs the complete input at once. To get the checksum of a 200 MB file, a caller has to allocate an array of 200 MB first, although the digest only ever needs a small window of it. The only way round this is to call getDigest and write the read loop by hand at each place that needs it.

There is a second gap in the same area. SHA1_ALGORITHM and SHA256_ALGORITHM sit next to the other two names, but they are private constants, and no sha1 or sha256 functions go with them. A caller who wants a SHA-256 checksum, which is a common form for published file checksums, has to pass the algorithm name to getDigest as a literal and do the hex conversion separately. If I brought streams only to MD5 and SHA-512, the supported inputs would differ by algorithm for no good reason, so I treat both gaps as one piece of work.

The core is one private function, digestStream, which takes the algorithm name and an InputStream. It gets a fresh MessageDigest from getDigest, reads into a fixed buffer, passes each chunk to update, and finishes with digest(). Every public stream function delegates to it, so the loop exists once. The object stays stateless, because both the digest and the buffer are local to the call.

I considered java.security.DigestInputStream, which updates a digest as a side effect of reading. It would still need a loop that drains the stream and throws the bytes away, plus a wrapper object, so it saves nothing here. Calling readBytes() on the stream and reusing the ByteArray functions would be shorter still, but it would bring back the full allocation that this change is meant to avoid.

For the public surface I overload the existing names instead of inventing new ones: md5Hex and md5Digest accept an InputStream as well, and so do the SHA functions. String, ByteArray and InputStream are unrelated types, so a direct call with an argument of one of them resolves without ambiguity. The current callers pass strings to md5Hex and sha512Hex, including one Java class that goes through Hashing.INSTANCE, and they keep binding to the same functions with the same results.

Two details of the loop matter. InputStream.read may return fewer bytes than the buffer holds long before the end, so only -1 may end the loop. Also, only the first count bytes of the buffer are valid after a read, so update must receive the offset and count, not the whole array. A stream of 20,000 bytes that fills the 8,192-byte buffer whenever it can gives chunks of 8,192, 8,192 and 3,616 bytes. Passing the full buffer on the third read would mix 4,576 stale bytes into the digest.

Here is how that looks for small inputs. Today md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to pass a stream that holds the same three bytes. With the new overload, md5Hex over a ByteArrayInputStream of those bytes gives the same 32 characters. sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters long, where until now a caller had to combine getDigest and the hex conversion to get there.

An empty stream returns -1 on the first read, so update is never called and the result equals the digest of an empty array. A stream that has already been partly read contributes only its remaining bytes, and the comments on the stream functions say so. An IOException from read passes straight through to the caller, which is right, since a checksum over half the content would be misleading. The algorithm names are the existing constants, so getDigest's IllegalArgumentException for an unknown name is not a new concern.

I leave closing to the caller. The caller opened the stream and may want to wrap it in use { }, or keep reading a container format after one entry. Closing it inside Hashing would break the second case. Because this is a contract that a signature cannot express, I state it in the comment on the object, where it covers every stream overload at once.

Tests should pin the known "abc" values for sha1Hex and sha256Hex, and check for each algorithm that the stream result equals the ByteArray result. The valuable case is an input longer than one buffer whose length is not a multiple of 8,192, ideally read through a stream that returns only a few bytes per call, since that exercises both the short-read and the stale-buffer mistakes. An empty stream deserves a case, and so does a stream that records whether close was called.

@@ -1,5 +1,6 @@
 package com.cynolor.foundationkit.security
 
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -7,6 +8,9 @@
 /**
  * Stateless; each digest call gets its own MessageDigest, so no digest instance is shared between
  * calls.
+ *
+ * Functions that take an [InputStream] read it to its end in chunks and leave closing it to the
+ * caller.
  */
 object Hashing {
 
@@ -14,6 +18,9 @@
     private const val SHA1_ALGORITHM = "SHA-1"
     private const val SHA256_ALGORITHM = "SHA-256"
     private const val SHA512_ALGORITHM = "SHA-512"
+
+    // Bytes held in memory at a time while a stream is digested.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     private val HEX_LOWER_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     private val HEX_UPPER_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
@@ -72,6 +79,19 @@
         }
     }
 
+    private fun digestStream(algorithm: String, input: InputStream): ByteArray {
+        val digest = getDigest(algorithm)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        // A read may fill only part of the buffer; -1 alone marks the end of the stream.
+        while (count != -1) {
+            // Bytes from count onwards are left over from an earlier read.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
     fun toUtf8Bytes(text: String): ByteArray {
         return try {
             text.toByteArray(Charsets.UTF_8)
@@ -90,9 +110,51 @@
     }
 
     /**
+     * Lowercase hex of the remaining bytes of the stream; always 32 chars.
+     */
+    fun md5Hex(input: InputStream): String = String(toHexString(md5Digest(input)))
+
+    fun md5Digest(input: InputStream): ByteArray = digestStream(MD5_ALGORITHM, input)
+
+    /**
+     * Lowercase hex of the UTF-8 bytes; always 40 chars.
+     */
+    fun sha1Hex(text: String): String = String(toHexString(sha1Digest(toUtf8Bytes(text))))
+
+    fun sha1Digest(data: ByteArray): ByteArray = getDigest(SHA1_ALGORITHM).digest(data)
+
+    /**
+     * Lowercase hex of the remaining bytes of the stream; always 40 chars.
+     */
+    fun sha1Hex(input: InputStream): String = String(toHexString(sha1Digest(input)))
+
+    fun sha1Digest(input: InputStream): ByteArray = digestStream(SHA1_ALGORITHM, input)
+
+    /**
+     * Lowercase hex of the UTF-8 bytes; always 64 chars.
+     */
+    fun sha256Hex(text: String): String = String(toHexString(sha256Digest(toUtf8Bytes(text))))
+
+    fun sha256Digest(data: ByteArray): ByteArray = getDigest(SHA256_ALGORITHM).digest(data)
+
+    /**
+     * Lowercase hex of the remaining bytes of the stream; always 64 chars.
+     */
+    fun sha256Hex(input: InputStream): String = String(toHexString(sha256Digest(input)))
+
+    fun sha256Digest(input: InputStream): ByteArray = digestStream(SHA256_ALGORITHM, input)
+
+    /**
      * Lowercase hex of the UTF-8 bytes; always 128 chars.
      */
     fun sha512Hex(text: String): String = String(toHexString(sha512Digest(toUtf8Bytes(text))))
 
     fun sha512Digest(data: ByteArray): ByteArray = getDigest(SHA512_ALGORITHM).digest(data)
+
+    /**
+     * Lowercase hex of the remaining bytes of the stream; always 128 chars.
+     */
+    fun sha512Hex(input: InputStream): String = String(toHexString(sha512Digest(input)))
+
+    fun sha512Digest(input: InputStream): ByteArray = digestStream(SHA512_ALGORITHM, input)
 }
